When the speed dialog layout lacks a required child view, binding fails and names only the first missing view it finds. If a layout variant has dropped or renamed several of the three views, each one only shows up after the previous one is fixed and the app is run again. Binding should report every missing view in one failure, in the same order the views are looked up. The message for a single missing view must stay exactly as it is today, so anything that matches on that text keeps working.

Today bind runs inside a labelled block, missingId. It looks up playSpeed, then speed_rv, then view with ViewBindings.findChildViewById. As soon as one lookup returns null it stores that ID in missingId and breaks out of the block. After the block it turns that single ID into a resource name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The early exit is the whole cause of the problem. Once the first null is hit, the later lookups never run, so the exception cannot know whether they would have failed too.

That matters most for this binding because its field names do not match its IDs. playSpeedText comes from playSpeed, speedRecyclerView from speed_rv and divider from view. Someone editing the XML can easily rename or drop more than one of them, and they would then find out one ID per run.

My plan is to do all three lookups first and only then decide whether to fail. Each null result adds its resource name to a StringBuilder, joined with ", ", and bumps a count. A small private helper, appendMissing, does the joining and the getResourceName call, so the three checks stay short. The order the names are appended is the order of the lookups, playSpeed, speed_rv, view, so the message reads the same way the old one would have found them.

The single-failure message must not change. So when exactly one view is missing, I keep the prefix "Missing required view with ID: " and follow it with that one name, which gives the same string the old code produced. When more than one is missing, the prefix becomes "Missing required views with IDs: ". Putting a comma list after the singular wording would read wrongly, and a distinct plural prefix also tells a reader at a glance that several views failed. When nothing is missing, the return with the ConstraintLayout cast goes ahead exactly as before. A root that is not a ConstraintLayout still raises a ClassCastException at that cast.

I thought about keeping the labelled block and adding a list in its place. But that structure only exists to jump out early, and once nothing jumps early, the block and the final int missingId serve no purpose. Straight-line lookups followed by one check are easier to follow. I also thought about reporting the raw integer IDs to skip getResourceName, but that would change the single-view message and make it less useful. getResourceName can still throw Resources.NotFoundException for an unknown ID, just as it could before, and I do not try to catch that.

Doing every lookup is a small behaviour change when a view is missing: the later lookups now run where before they were skipped. findChildViewById is probably a plain tree search with no side effects, so this should be harmless. When all views are present, the same three lookups run in the same order as before. The two comments about the field names and the divider's plain View type still hold and stay beside their lookups. The file's header comment says bind "stops at the first one not found", which would become false, so I rewrite it to say bind lists every missing ID in lookup order.

Nothing public changes. inflate still calls bind, the fields and the constructor are unchanged, and getRoot is untouched. The dialog fragment calls SpeedDialogBinding.inflate(inflater, container, false) and keeps the result in a nullable binding field. That call compiles and behaves the same, and it only sees a different message in the case where two or more views are missing.

Take an example where the layout has playSpeed but neither speed_rv nor view. Today bind finds playSpeedText, gets null for speed_rv and breaks out. It throws "Missing required view with ID: " followed by the resource name of speed_rv, probably of the form pkg:id/speed_rv, and never looks for view. With the new lines both speed_rv and view come back null and the count is 2. The exception reads "Missing required views with IDs: pkg:id/speed_rv, pkg:id/view". Now take a layout missing only view. Both old and new code throw "Missing required view with ID: pkg:id/view", character for character the same.

A test should use a root built from layouts missing each single view and check that the message matches the old singular text exactly. It should use a root missing two views and one missing all three, and check the plural prefix, the ", " separator and the playSpeed, speed_rv, view order. A complete layout must still return a binding whose three fields are the found views.

@@ -1,9 +1,9 @@
 /*
  * Binds the speed dialog layout: a text view, a RecyclerView and a plain View used as a divider,
  * all under a ConstraintLayout root. inflate always inflates without attaching, adds the root to
- * parent only when asked, then calls bind. bind looks the three children up in a fixed order and
- * stops at the first one not found, turning its ID into a resource name for the
- * NullPointerException message.
+ * parent only when asked, then calls bind. bind looks all three children up in a fixed order and,
+ * if any are missing, throws one NullPointerException whose message lists the resource names of
+ * every missing ID in that order.
  */
 package app.binding;
 
@@ -51,34 +51,48 @@
   }
 
   public static SpeedDialogBinding bind(android.view.View rootView) {
-    final int missingId;
-    missingId: {
-      // Field names differ from the IDs: playSpeedText comes from playSpeed, speedRecyclerView
-      // from speed_rv and divider from view.
-      final TextView playSpeedText = ViewBindings.findChildViewById(rootView, R.id.playSpeed);
-      if (playSpeedText == null) {
-        missingId = R.id.playSpeed;
-        break missingId;
-      }
+    // Field names differ from the IDs: playSpeedText comes from playSpeed, speedRecyclerView
+    // from speed_rv and divider from view.
+    final TextView playSpeedText = ViewBindings.findChildViewById(rootView, R.id.playSpeed);
+    final RecyclerView speedRecyclerView = ViewBindings.findChildViewById(rootView, R.id.speed_rv);
+    // divider is typed as plain View, so a widget of any class with this ID satisfies the
+    // lookup.
+    final View divider = ViewBindings.findChildViewById(rootView, R.id.view);
 
-      final RecyclerView speedRecyclerView = ViewBindings.findChildViewById(rootView, R.id.speed_rv);
-      if (speedRecyclerView == null) {
-        missingId = R.id.speed_rv;
-        break missingId;
-      }
+    // Every child is looked up before failing, so one exception names all the views the layout
+    // lacks instead of only the first.
+    final java.lang.StringBuilder missingNames = new java.lang.StringBuilder();
+    int missingCount = 0;
+    if (playSpeedText == null) {
+      appendMissing(rootView, R.id.playSpeed, missingNames);
+      missingCount++;
+    }
+    if (speedRecyclerView == null) {
+      appendMissing(rootView, R.id.speed_rv, missingNames);
+      missingCount++;
+    }
+    if (divider == null) {
+      appendMissing(rootView, R.id.view, missingNames);
+      missingCount++;
+    }
+    if (missingCount == 1) {
+      throw new java.lang.NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    if (missingCount > 1) {
+      throw new java.lang.NullPointerException(
+          "Missing required views with IDs: ".concat(missingNames.toString()));
+    }
 
-      // divider is typed as plain View, so a widget of any class with this ID satisfies the
-      // lookup.
-      final View divider = ViewBindings.findChildViewById(rootView, R.id.view);
-      if (divider == null) {
-        missingId = R.id.view;
-        break missingId;
-      }
+    return new SpeedDialogBinding((ConstraintLayout) rootView, playSpeedText, speedRecyclerView,
+        divider);
+  }
 
-      return new SpeedDialogBinding((ConstraintLayout) rootView, playSpeedText, speedRecyclerView,
-          divider);
+  private static void appendMissing(android.view.View rootView, int missingId,
+      java.lang.StringBuilder missingNames) {
+    if (missingNames.length() > 0) {
+      missingNames.append(", ");
     }
-    final java.lang.String resourceName = rootView.getResources().getResourceName(missingId);
-    throw new java.lang.NullPointerException("Missing required view with ID: ".concat(resourceName));
+    missingNames.append(rootView.getResources().getResourceName(missingId));
   }
 }
